On the profile screen, tapping the "take the survey" card that appears before any wellness score exists does nothing. Only the scored wellness card reacts. Tapping the scoreless card should start the survey.

The survey and health editing belong to the signed-in user. They should only be reachable from that user's own profile. Survey results should never overwrite the wellness data shown on another user's profile.

`rebuildItems` adds a `UserProfileWellnessItem` only when the overall score is not -1. It adds a `UserProfileScorelessItem` when the score is -1 and a survey exists. `handleItemClick` reacts only to `UserProfileWellnessItem`. As a result its `getOverallScore() == -1` branch that starts `SurveyActivity` with request code 223 can never be reached, and the scoreless card (the one that invites the user to take the survey) is inert.

The click handler also never checks whose profile is shown. A scored card on another user's profile opens `HealthEditingFragment` with that user's health object. `onSurveyCompleted` likewise replaces `healthObject` with the signed-in user's progress whatever profile is on screen.

I want a small private check that compares `profileId` with the store's signed-in profile id, the same comparison `loadPage` already makes. I use it in two places:
- The click handler accepts either wellness item type, returns false on someone else's profile, and otherwise keeps the existing branching.
- `onSurveyCompleted` returns early when the profile isn't the user's own.

I could instead give each item type its own branch. However, the existing score test already picks the right action for both card types, so widening the `instanceof` test is the least disruptive option. The unused cast to `UserProfileWellnessItem` goes away. The doc comments for both methods need updating.

Behaviour by case:
- Own profile, score -1 with a survey: a tap on the scoreless card currently returns true and does nothing. With the change it starts the survey with request code 223, and `onActivityResult` then refreshes when the result is `RESULT_OK`.
- Another user's profile with score 8.2 and a survey: a tap currently opens health editing. With the change it returns false.
- Own profile, scored card without a survey: it still returns false, as today.
- Any other row still returns true.

A test should pin down three things: the survey starts from the scoreless card on the own profile, nothing opens on a foreign profile, and a `CompleteSurveyResponse` leaves a foreign profile's wellness items untouched.

@@ -82,9 +82,14 @@
 
     /**
      * Only the health object is replaced, keeping profile and categories, so the wellness card can
-     * switch from scoreless to scored without a refetch.
+     * switch from scoreless to scored without a refetch. Surveys belong to the signed-in user, so
+     * the event is ignored while another user's profile is shown.
      */
     private void onSurveyCompleted(CompleteSurveyResponse event) {
+        if(!isOwnProfile()) {
+            return;
+        }
+
         if(event.getProgress() != null && event.getProgress().getHealth() != null) {
             healthObject = event.getProgress().getHealth();
             rebuildItems();
@@ -222,18 +227,17 @@
     }
 
     /**
-     * Returns true for any row except a wellness card whose health object has no survey. A score
-     * of -1 starts SurveyActivity with request code 223, and any other score opens
-     * HealthEditingFragment.
+     * Returns true for any row except a wellness or scoreless card whose health object has no
+     * survey or that belongs to another user's profile. A score of -1 starts SurveyActivity with
+     * request code 223, and any other score opens HealthEditingFragment.
      */
     @Override
     public boolean handleItemClick(View view, int position) {
         eu.davidea.flexibleadapter.items.IFlexible item = getAdapter().getItem(position);
 
-        if(item instanceof UserProfileWellnessItem) {
-            UserProfileWellnessItem wellnessItem = (UserProfileWellnessItem) item;
-
-            if(healthObject.getSurvey() == null) {
+        if(item instanceof UserProfileWellnessItem || item instanceof UserProfileScorelessItem) {
+            // surveys and health editing only apply to the signed-in user's own data
+            if(!isOwnProfile() || healthObject.getSurvey() == null) {
                 return false;
             }
 
@@ -246,4 +250,8 @@
 
         return true;
     }
+
+    private boolean isOwnProfile() {
+        return profileId == UserStore.getInstance().getUserProfile2().getProfileID();
+    }
 }
